The points purchase screen can mishandle a successful payment. Because the whole result handler sits inside one catch-all, anything that fails after a success is recognised, such as showing the spinner on a screen that is closing, ends in a second "支付异常，请联系客服" toast right after "支付完成". The delayed user-info refresh also still fires after the screen is destroyed, and a repeated success queues a second refresh. A successful or pending payment should get exactly one accurate message, and nothing from the payment flow should touch the screen once it is gone.

The payment handler on the main looper receives message 1 with a result object and matches its text against "resultStatus={9000}", "{8000}", "{4000}", "{6001}" and "{6002}" in that order. Every branch, including the work done after a match, sits inside a single try whose catch shows "支付异常，请联系客服". For message 8000, which the success branch posts with a three second delay, it calls orderViewModel.loadUserInfo().

The catch-all is meant for one thing: a result that cannot be read, such as a null msg.obj whose toString() throws. In practice it also wraps everything the branches do after matching. In the 9000 branch the user has already seen "支付完成". The branch then creates a LoadingDialog2 on this activity if none exists yet and shows it as an uncancelable spinner. If the activity is finishing or already destroyed, showing a dialog on it probably throws, and the catch replaces a confirmed success with a message telling the user the payment went wrong and to contact support. The same applies to the 4000 branch, where a failure inside reportPayFailure adds a second error toast after "系统异常".

The delayed refresh has a lifecycle gap. Nothing removes message 8000 when the screen goes away, so loadUserInfo() runs on the view model of an activity the user has already left. The 9000 branch also posts unconditionally. A second success result inside the three-second window queues a second 8000 message and loads user info twice. A further subtle case: the 8000 pending branch calls onBackPressed() even when the activity is already finishing, and that can trip the fragment manager after state has been saved.

My approach is to split reading the result from acting on it. A small static helper takes the message object and returns the matched status code, or null. It returns null for a null object, for a toString() that throws or returns null, and for text that carries none of the known codes. The codes sit in one array in the same order as the old if/else chain, and each is tested with the same contains("resultStatus={" + code + "}") check. Any input therefore maps to the same status it did before, and a result that happens to mention two codes still resolves to the earlier one. Only that reading is guarded.

A handlePayResult method then switches on the code and shows the same toasts as before. A null status gets the generic toast directly, the same outcome a null obj produced through the catch before, with no exception involved. The unknown-code default keeps the same generic toast too. Message 1 in the handler now just delegates to this method. The handler no longer hides failures in the success or pending paths behind a wrong message.

For the 4000 branch I keep reportPayFailure("支付宝支付", "4000") with the same arguments and wrap only that call in its own try. Monitoring is best-effort. If the report cannot be sent, it is dropped quietly. It is not shown to the user as a second payment error, and it does not crash the main thread now that the outer catch is gone.

The success path moves into scheduleUserInfoRefresh. It first checks whether the screen is finishing or destroyed. If it is, it shows no dialog and schedules nothing, because there is no window to put a spinner on and no observer to receive the user info. Otherwise it creates or reuses the dialog and shows the spinner as before. It then calls payHandler.removeMessages(8000) before posting the delayed 8000 again, so repeated successes collapse into one refresh three seconds after the latest one. The check lives in isScreenGone(), which combines isFinishing() and isDestroyed(). Both are plain Activity methods, so no new dependency comes in.

The 8000 case in the handler gets the same check before calling loadUserInfo(). I also override onDestroy to call payHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a refresh still waiting in the queue, which covers the common case directly. The check inside the 8000 case is a second line of defence for a message handled while the activity is finishing but not yet destroyed. I declare onDestroy public, as onCreate is. A public override of the platform's protected method compiles whatever access the base activity uses in between.

I considered keeping the single try and only changing what the catch does. The catch cannot tell whether the exception came from reading the result or from acting on it. Any message it shows would be wrong in one of the two cases, so narrowing the guarded region is the honest fix. I also considered dismissing the dialog in onDestroy. Nothing here calls a dismiss method on LoadingDialog2, so I won't rely on one. Skipping the show when the screen is gone removes the case that matters.

Other code touches this flow directly. The WeChat result observer shows payHelper's spinner and posts sendEmptyMessageDelayed(8000, 3000) itself. It keeps working unchanged: the handler still answers 8000 the same way, and onDestroy clears that message too. I keep the literal 8000 and the message id 1 so these callers need nothing new. The pending case now calls onBackPressed() only when the screen is not already going away. The comments about status 4000 being the only reported failure and about the pending branch move with their code. The old comment about a null obj ending in the catch block no longer holds and goes away. I also add a sentence to the class header saying a pending refresh is dropped when the screen is destroyed.

Take msg.obj as "resultStatus={9000};memo={};result={...}" arriving while the activity is finishing. Today the user sees "支付完成", the dialog show probably throws, and the catch adds "支付异常，请联系客服". An 8000 message may also already be queued and later calls loadUserInfo() on a dead screen. With the new lines, readPayStatus returns "9000", the user sees only "支付完成", isScreenGone() is true, and no dialog or refresh follows.

Take two "resultStatus={9000}" results a second apart on a live screen. Today two 8000 messages are queued and user info loads twice. Now the second success removes the first message and posts a new one, so one load happens three seconds after the second result. A null obj still gives exactly one generic toast, as before.

A test should pin down readPayStatus: null gives null, each of the five codes is found, unknown text gives null, and text holding both 6001 and 9000 returns 9000. It should also check that a success on a finishing activity shows no dialog and posts no 8000 message, that two successes leave only one 8000 message in the queue, and that after onDestroy no 8000 message remains.

@@ -5,7 +5,9 @@
  * string posted to payHandler as message 1 is matched against resultStatus codes. Status 9000
  * shows a blocking spinner and schedules message 8000, which reloads user info. Status 8000 leaves
  * the screen, and status 4000 is reported through reportPayFailure. WeChat payment events arrive
- * separately on the "payResult" event bus channel.
+ * separately on the "payResult" event bus channel. Reading a result is the only step that falls
+ * back to the generic error toast, and a refresh still pending when the screen is destroyed is
+ * dropped.
  */
 package com.pelvotix.cn.page.point;
 
@@ -63,6 +65,10 @@
 
 public class PointBuyActivity extends YsBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Status codes recognised in a payment result, in the order they are tested.
+     */
+    private static final String[] PAY_STATUS_CODES = {"9000", "8000", "4000", "6001", "6002"};
     public AbsVipBinding binding;
     public LauncherViewModel viewModel8;
     public PointBuyAdapter adapter;
@@ -83,42 +89,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        // Matching is a substring test on the result's text, so a null obj throws
-                        // here and ends in the generic toast from the catch block.
-                        if (msg.obj.toString().contains("resultStatus={9000}")) {
-                            AppUtils.showToastSafe("支付完成");
-                            // Created on first success and reused, so repeated payments share one
-                            // dialog.
-                            if (payHelper == null) {
-                                payHelper = new LoadingDialog2(PointBuyActivity.this);
-                            }
-                            payHelper.showSpinnerUncancelable();
-                            // 延迟刷新用户信息
-                            payHandler.sendEmptyMessageDelayed(8000, 3000);
-                        } else if (msg.obj.toString().contains("resultStatus={8000}")) {
-                            AppUtils.showToastSafe("支付等待中");
-                            // A pending payment only closes the screen; nothing is retried or
-                            // reported.
-                            PointBuyActivity.this.onBackPressed();
-                        } else if (msg.obj.toString().contains("resultStatus={4000}")) {
-                            AppUtils.showToastSafe("系统异常");
-                            // Of all the failure branches, only status 4000 is sent to monitoring.
-                            reportPayFailure("支付宝支付", "4000");
-                        } else if (msg.obj.toString().contains("resultStatus={6001}")) {
-                            AppUtils.showToastSafe("用户中途取消");
-                        } else if (msg.obj.toString().contains("resultStatus={6002}")) {
-                            AppUtils.showToastSafe("网络连接出错");
-                        } else {
-                            AppUtils.showToastSafe("支付异常，请联系客服");
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showToastSafe("支付异常，请联系客服");
-                    }
+                    handlePayResult(msg.obj);
                     break;
                 case 8000:
                     // Fires three seconds after a 9000 success; the reply reaches the
-                    // userInfoResult observer registered in onCreate.
+                    // userInfoResult observer registered in onCreate. Nothing is loaded once the
+                    // screen is going away.
+                    if (isScreenGone()) {
+                        break;
+                    }
                     orderViewModel.loadUserInfo();
                     break;
             }
@@ -133,6 +112,102 @@
     public boolean wxPayEnabled = true;
     public LoginViewModel orderViewModel;
     public LoadingDialog2 payHelper;
+
+    /**
+     * Returns the status code found in a payment result, or null when the result is missing,
+     * cannot be read, or carries none of the known codes. Codes are tested in the order of
+     * PAY_STATUS_CODES as substrings of the form "resultStatus={code}".
+     */
+    public static String readPayStatus(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = result.toString();
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        for (String code : PAY_STATUS_CODES) {
+            if (text.contains("resultStatus={" + code + "}")) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a payment result posted as message 1. Only reading the status falls back to the
+     * generic error toast; acting on a known status never adds a second, contradicting toast.
+     */
+    public final void handlePayResult(Object result) {
+        String status = readPayStatus(result);
+        if (status == null) {
+            AppUtils.showToastSafe("支付异常，请联系客服");
+            return;
+        }
+        switch (status) {
+            case "9000":
+                AppUtils.showToastSafe("支付完成");
+                // 延迟刷新用户信息
+                scheduleUserInfoRefresh();
+                break;
+            case "8000":
+                AppUtils.showToastSafe("支付等待中");
+                // A pending payment only closes the screen; nothing is retried or reported.
+                if (!isScreenGone()) {
+                    onBackPressed();
+                }
+                break;
+            case "4000":
+                AppUtils.showToastSafe("系统异常");
+                // Of all the failure branches, only status 4000 is sent to monitoring. The report
+                // is best-effort and is dropped quietly if it cannot be sent.
+                try {
+                    reportPayFailure("支付宝支付", "4000");
+                } catch (Exception e) {
+                    // ignored
+                }
+                break;
+            case "6001":
+                AppUtils.showToastSafe("用户中途取消");
+                break;
+            case "6002":
+                AppUtils.showToastSafe("网络连接出错");
+                break;
+            default:
+                AppUtils.showToastSafe("支付异常，请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Shows the blocking spinner and schedules message 8000, unless the screen is already going
+     * away. A newer success replaces a refresh that is still waiting instead of queueing another.
+     */
+    public final void scheduleUserInfoRefresh() {
+        if (isScreenGone()) {
+            return;
+        }
+        // Created on first success and reused, so repeated payments share one dialog.
+        if (payHelper == null) {
+            payHelper = new LoadingDialog2(this);
+        }
+        payHelper.showSpinnerUncancelable();
+        payHandler.removeMessages(8000);
+        payHandler.sendEmptyMessageDelayed(8000, 3000);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it can no longer show a dialog or
+     * receive user info.
+     */
+    public final boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
     /**
      * Sets the icon and label from payType, then invalidates both views so they redraw.
      */
@@ -207,4 +282,12 @@
         AppUtils.createApiService().reportMonitoringException(params).observe(this, new NetworkAwareObserver<>(new ApiResponseCallback()));
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending user-info refresh so it cannot reach the view model after the screen is
+        // gone.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
